Asking for a verification code only works through the button on the forgot-password screen. Pressing the keyboard's action key after typing the user name does nothing, so the user has to close the keyboard or reach for the button. The button also stays active while the field is empty, so a request can go out with no user name at all. The keyboard's action key should send the request. Both the button and the keyboard should do nothing until the field holds something other than blanks. Whatever is typed should still be sent exactly as it is now.

Today `onCreate` wires a single way to start the request. The button's click listener calls `viewModel.getVerifyCode(editText.getText().toString())` with whatever the field holds. The `EditText` has a focus listener that tints the email icon, and nothing else. It has no editor-action listener, so the keyboard's send or done key does nothing useful. Nothing looks at the field's content before the call either. An empty field still produces `getVerifyCode("")`, and if the backend answers, the result observer opens the code-entry screen with an empty user name.

I want one way to decide whether a request may go out, and one way to send it, shared by the button and the keyboard. A private `hasUserName()` returns true when the field's text, once trimmed, is not empty. A private `requestVerifyCode()` returns early when `hasUserName()` is false and otherwise calls `viewModel.getVerifyCode` with the untrimmed text. The value that reaches the view model stays the same as today for every input that is allowed through. I do not want to quietly change what gets sent. The result observer still reads the field again when the result arrives, and its comment about that stays true.

For the button I go further than an early return. I keep `button.setEnabled` in step with `hasUserName()` through a `TextWatcher`, and I set the starting state right after wiring the click listener. That way the user can see that the button is not ready yet. The guard inside `requestVerifyCode()` is still needed, because the keyboard path has no disabled state. Only `afterTextChanged` does any work, and the other two watcher methods stay empty. I call the state setter once during `onCreate` as well, because the watcher only fires on later changes. If the field arrives with restored text, the button is correct from the start.

For the keyboard I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the action key shows as send. The editor-action listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, so a keyboard that reports done still works. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only submit on `ACTION_DOWN`, so a single press does not send twice through its down and up events. I still return true for the up event, so the key does not fall through and insert a newline. Any other action returns false and keeps the default handling. Setting the IME option in code probably overrides whatever the layout declares. The action key only shows if the field is single-line, which the layout probably sets already. That still has to be checked.

I considered checking the text inside each listener, but then the button and the keyboard would each carry their own copy of the check, and the two could drift apart. I also considered trimming the value before it is sent. A leading or trailing space may be a mistake, but stripping it changes what the server receives for names that are accepted today, and that is not part of this task.

Some examples. With an empty field, the present code sends `getVerifyCode("")` on a click. With the new code the button is disabled and the send key does nothing. With the field holding three spaces the outcome is the same as the empty case, because the trimmed text is empty. With the field holding `" alice "`, both the present and the new code send `" alice "` unchanged. The only difference is that the send key now does this too.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. The editor-action lambda needs no `TextView` import because its parameter types are inferred. None of the bound fields change name or type, so the generated view binding keeps assigning and clearing them exactly as before. The push handler's lookup by simple class name is unaffected.

A test should check that the button starts disabled with an empty field and that it becomes enabled after a non-blank name is typed. It should also check that a send action with a blank field never reaches `getVerifyCode`. With a name present, the send action and a button click should each call it once with the exact text. An Enter key pair of down and up events should produce a single call.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import app.core.ViewIds;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +61,37 @@
             // does not return to it.
             finish();
         }));
-        button.setOnClickListener(v -> viewModel.getVerifyCode(editText.getText().toString()));
+        button.setOnClickListener(v -> requestVerifyCode());
+        button.setEnabled(hasUserName());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasUserName());
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                requestVerifyCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down sends, so one press does not request twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestVerifyCode();
+                }
+                return true;
+            }
+            return false;
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 iconEmail.setColorFilter(AppUtils.getColor(R.color.colorPrimary));
@@ -65,4 +100,16 @@
             }
         });
     }
+
+    private boolean hasUserName() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // Shared by the button and the keyboard action; the text is sent as typed, untrimmed.
+    private void requestVerifyCode() {
+        if (!hasUserName()) {
+            return;
+        }
+        viewModel.getVerifyCode(editText.getText().toString());
+    }
 }
